Comparing editions with the stored copies can end without the listener ever being called. If one of the caller's editions has no edition GUID, if merging one edition fails, or if the comparison cannot be started, the error is reported and the caller waits for a list that never comes. A caller should always get its own list back once the stored editions arrive or something goes wrong, and never twice for one comparison. One bad edition must not stop the others from being refreshed, and an edition without a GUID should simply stay as it is, with no error reported.

The job here is to refresh a list and hand it back, and the handing back is the part a caller depends on. A caller that gets slightly stale editions can still show something. A caller that gets no callback has nothing to act on, because the error goes to ReaderManager.reportError and not to the listener.

In handleDownloadedEditions the merging loops and the call to listener.deliverContent share one try block, with delivery last. Anything thrown while merging therefore jumps over the delivery into the catch, which builds a ContentException, reports it and returns. The easiest way to get there is item.getEditionGuid().equalsIgnoreCase(...), which throws when a caller's edition has a null GUID. The comment above that line says as much: the catch reports it and the listener is not called.

The outer catch of compareEditions has the same shape. Whatever goes wrong before the query is under way is reported and nothing else happens. The comment on mReaderManager describes one such case: if the constructor could not obtain the manager, the field stays null, and comparing fails on first use without calling the listener. ReaderManager creates this class with the plain constructor and keeps the instance in sComparisonManager, so a failure there would probably affect every later comparison of a non-empty list.

The failed callback already shows the intended policy. When the query fails it delivers the original list unmerged, so the caller still gets a result. I want the other failures to end the same way, instead of inventing a new kind of answer. Calling listener.failed would be an alternative, but callers currently receive a list even when the database query fails, and an error callback for the rarer cases would be a second convention to handle.

Take a list with two editions, the first with a null GUID and the second with "a1", and one stored edition with "A1". Under the present lines the first pass of the outer loop throws on the null GUID, the second edition is never looked at, one error is reported and the listener hears nothing. With the new lines the first edition is passed over, "a1" matches "A1" ignoring case and is merged, the stored entry is removed, the loop stops because after is empty, and the listener gets both editions in their old order.

A missing GUID is not really an exception, since such an edition just has nothing to match against. So I check for null and return, and nothing is reported for it any more. That is a small visible difference in error reporting, and it is deliberate: an error for every incomplete edition would say nothing about a fault in the comparison itself.

A failing mergeWith is different, because it does point to a fault, so it stays reported. What changes is its reach. I put a try around the work for each single edition, which means a list of three where the second one throws still has the first and third refreshed. The second may be left partly merged if mergeWith throws halfway; I cannot rule that out from here, but the same is possible today, and the caller's list is changed in place either way.

To keep the loop readable with that inner try, the search over the stored editions moves into its own method, mergeStoredEdition. It keeps the present matching rule: the first stored ReaderEdition whose GUID is equal ignoring case wins, and the entry is removed from after once the merge is done. I considered an index keyed by GUID, but it would raise questions about duplicate stored entries that have nothing to do with delivery. The removal during a for-each stays safe for the same reason as before, because the method returns at once and the iterator is never advanced.

Delivery then moves out of the merging try altogether. handleDownloadedEditions merges what it can, its outer catch reports anything that still escapes, and deliverEditions runs after that in every case. Putting delivery in a finally block would be shorter, but the listener is foreign code and may throw, and its exceptions are reported today instead of escaping. deliverEditions has its own try and catch so that this stays true.

The harder part is not delivering twice. Once the outer catch of compareEditions also delivers, two routes can overlap. With an empty list, the listener is called inside the try; if it throws, the catch would call it again with the same list. The content manager might also answer straight away and then throw, or in principle throw after having queued the work. A plain delivery in the catch would make these cases worse than silence.

So each comparison gets its own AtomicBoolean, answered, and whoever turns it from false to true owns the delivery. The two callbacks, the branch for a null or empty list and the outer catch all go through compareAndSet. The flag is set before the listener is called, so a throwing listener is reported once and not called again. I use an atomic type because the query probably answers on another thread than the one that started it, and a plain final array or field would leave a gap between the check and the write.

The flag is also claimed before merging starts, not just before delivery. If the list has already gone back unmerged because of an error, a late answer from the database must not begin changing editions the caller is already using. The signature of handleDownloadedEditions stays as it is, since it is protected and a subclass may override or call it. An override still takes over delivery along with merging, as it does now.

What I leave alone is the case where the query never calls back at all. That would need a timeout, and nothing in these lines suggests a sensible limit. A null listener stays harmless, because deliverEditions checks for it, and a null list still comes back as null. The comments that promise silence for the listener have to go, including the one on mReaderManager and the one above the GUID comparison, since they would now be wrong.

Tests should pin the callback count as much as the content. I would cover the list with a null GUID followed by "a1", an edition whose mergeWith throws between two good ones, and a manager field that is null with a non-empty list, each expecting exactly one delivery of the same list instance. Two more belong to the flag: a listener that throws on an empty list is called once and its exception is reported once, and a content manager that answers and then throws leads to one delivery, not two.

@@ -3,9 +3,9 @@
  * that same list back through a listener. compareEditions gathers the edition ids and asks the
  * content manager for the stored editions. On success it passes both lists to
  * handleDownloadedEditions, which merges each stored edition into the caller's edition that has
- * the same edition GUID. Every path that reaches the listener delivers the caller's own list,
- * merged or not, and exceptions are reported through ReaderManager.reportError instead of being
- * thrown.
+ * the same edition GUID. Once the query answers or anything on the way fails, the listener gets
+ * the caller's own list, merged as far as possible, and gets it only once per comparison.
+ * Exceptions are reported through ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -16,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PSComparisonManager implements IComparisonManager {
 
     private static final String TAG = "PS_" + PSComparisonManager.class.getSimpleName();
     /**
      * Stays null if ReaderManager.getInstance throws in the constructor; compareEditions then
-     * fails on first use, reports the error and never calls the listener.
+     * fails on first use, reports the error and delivers the caller's list unmerged.
      */
     protected ReaderManager mReaderManager;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void compareEditions(final List<ReaderEdition> list, final IContentManager.IContentListListener listener) {
+        // Whoever sets this flag owns the delivery. It is set before the listener is called, so a
+        // listener that throws is not called a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // A null or empty list skips the database query and is delivered back as it is, so the
             // listener can receive null.
@@ -54,7 +58,9 @@
                     @Override
                     public void deliverContent(List<IContent> after) {
                         try {
-                            handleDownloadedEditions(list, after, listener);
+                            if (answered.compareAndSet(false, true)) {
+                                handleDownloadedEditions(list, after, listener);
+                            }
                         } catch (Exception e) {
                             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                             contentError.setInternalException(e);
@@ -65,7 +71,7 @@
                     @Override
                     public void failed(ContentException e) {
                         try {
-                            if (listener != null) {
+                            if (listener != null && answered.compareAndSet(false, true)) {
                                 listener.deliverContent(list);
                             }
                         } catch (Exception e2) {
@@ -75,13 +81,17 @@
                         }
                     }
                 });
-            } else if (listener != null) {
+            } else if (listener != null && answered.compareAndSet(false, true)) {
                 listener.deliverContent(list);
             }
         } catch (Exception e) {
             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentError.setInternalException(e);
             ReaderManager.reportError(contentError);
+
+            if (answered.compareAndSet(false, true)) {
+                deliverEditions(list, listener);
+            }
         }
     }
 
@@ -90,26 +100,20 @@
      * from after. Example: list holds editions with GUIDs "a1" and "B2", and after holds one with
      * "b2"; "a1" finds no match, "B2" matches ignoring case and is merged, the stored entry is
      * removed, after becomes empty and the outer loop stops early. Each stored edition merges into
-     * at most one caller edition, the first with a matching GUID.
+     * at most one caller edition, the first with a matching GUID that takes the merge. The listener
+     * gets list even if merging fails.
      */
     protected void handleDownloadedEditions(final List<ReaderEdition> list, final List<IContent> after, final IContentManager.IContentListListener listener) {
         try {
             if (after != null && after.size() > 0) {
                 for (ReaderEdition item : list) {
-                    for (IContent afterContent : after) {
-                        if (afterContent instanceof ReaderEdition) {
-                            ReaderEdition afterItem = (ReaderEdition)afterContent;
-                            // A null edition GUID on a caller's edition throws here; the catch
-                            // reports it and the listener is not called.
-                            if (item.getEditionGuid().equalsIgnoreCase(afterItem.getEditionGuid())) {
-                                item.mergeWith(afterItem);
-                                // The removal during the for-each is followed at once by break, so
-                                // the iterator over after is never advanced after the list
-                                // changes.
-                                after.remove(afterContent);
-                                break;
-                            }
-                        }
+                    // One edition that cannot be merged does not hold up the others.
+                    try {
+                        mergeStoredEdition(item, after);
+                    } catch (Exception e) {
+                        ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                        contentError.setInternalException(e);
+                        ReaderManager.reportError(contentError);
                     }
 
                     if (after.isEmpty()) {
@@ -117,7 +121,41 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentError.setInternalException(e);
+            ReaderManager.reportError(contentError);
+        }
 
+        deliverEditions(list, listener);
+    }
+
+    /**
+     * Merges the first stored edition with the same GUID, ignoring case, into item and removes it
+     * from after. An item without a GUID has nothing to match and stays as it is.
+     */
+    private void mergeStoredEdition(final ReaderEdition item, final List<IContent> after) {
+        String guid = item.getEditionGuid();
+        if (guid == null) {
+            return;
+        }
+
+        for (IContent afterContent : after) {
+            if (afterContent instanceof ReaderEdition) {
+                ReaderEdition afterItem = (ReaderEdition)afterContent;
+                if (guid.equalsIgnoreCase(afterItem.getEditionGuid())) {
+                    item.mergeWith(afterItem);
+                    // The removal during the for-each is followed at once by return, so the
+                    // iterator over after is never advanced after the list changes.
+                    after.remove(afterContent);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void deliverEditions(final List<ReaderEdition> list, final IContentManager.IContentListListener listener) {
+        try {
             if (listener != null) {
                 listener.deliverContent(list);
             }
